The floating layer service does not follow the main screen reliably. If the main screen is recreated and the old instance is destroyed after the new one appears, the service stops although a main screen is still open, and the layer is gone. If the main screen comes up while the app is in the background, the service starts at once, and the earlier hide request cannot have reached it.

The service should keep running as long as any main screen is alive, and should not be started until the app is in the foreground. Hiding and showing on background and foreground switches must keep working as now.

The four lifecycle hooks are stateless today. The background hook posts a hide event, the foreground hook posts a show event, the main activity hook starts the service, and the destruction hook stops it. Each one acts as if its own signal were the whole story. The comment in the start hook says the service runs only while that screen exists, which holds only if there is never more than one instance of the screen and if it always appears while the app is in front.

The first assumption fails on an overlap. When one Android activity opens another and finishes, the new one is created before the old one is destroyed. If the main activity relaunches itself that way, the calls arrive as create, create, destroy. With the present lines that gives start, start, stop: the late destruction of the old screen switches off the service that the new screen has just asked for, and nothing starts it again until another main screen is created. An ordinary configuration change destroys first and creates afterwards, so it comes out right, which makes the fault easy to miss.

The second assumption fails when the user leaves while the app is still on its way to the main screen. The sequence is then background, create, foreground. Today that means a hide event, an immediate start, and later a show event. The hide event is posted before the service has been asked for, so it probably has no receiver, and the layer may come up over whatever the user has switched to. Newer Android versions also restrict starting services from the background, so a start at that moment is doubtful in itself.

I want to fix both here, because this class is where all four signals meet. The float layer controller receives separate requests and would need the same lifecycle knowledge passed to it. So I keep three small pieces of state: how many main screens are alive, whether the app is in the background, and whether a start is waiting for the foreground. A single running flag would not be enough, since on a late destruction it cannot tell whether the screen going away is the last one.

With the count, create, create, destroy takes it through 1, 2 and 1. The destruction hook sees a screen still alive and returns without stopping anything. When the second screen goes too, the count reaches 0 and the service stops. With one screen the result is what it is now: start on creation, stop on destruction. I still request a start for every creation in the foreground, as today, instead of only for the first, so a new screen also brings the service back if the system has killed it in the meantime.

With the background state, the sequence background, create, foreground gives a hide event, then no start but a remembered one, then the start followed by the show event. The same path covers a return to the app that creates the main screen before the foreground signal arrives: the start simply waits for that signal. If the signal comes first, the background state is already cleared and creation starts the service directly. The background state begins as false, so a first launch does not depend on a foreground signal at all.

The waiting start needs care in one more case. If the main screen is created in the background and destroyed before the app returns, the foreground hook must not start a service for a screen that no longer exists, so the destruction of the last screen clears the pending start. It still calls stop even when nothing was started, which should be harmless on Android. A destruction without a matching creation leaves the count at zero and also stops the service, as it does today.

I make the state static, because I should not rely on the annotation framework calling all hooks on one instance of this class. Activity lifecycle callbacks run on the main thread, and the background and foreground signals are probably derived from them, so I add no locking; that is worth confirming in the framework. The public hooks keep their names, signatures and annotations, and both events are still posted on every switch.

Tests should pin the order of controller calls for a few sequences. Create, create, destroy must end without a stop, and one more destroy must produce exactly one. Background, create must not start anything, and a following foreground must start the service before posting the show event. Background, create, destroy, foreground must never start it. Since the state is static, each test has to return it to its initial values.

@@ -1,8 +1,9 @@
 /*
  * Hooks the pregnancy-tools module into the host's lifecycle through Usopp annotations. Setup runs
  * once at application start. The floating layer is hidden when the app goes to the background and
- * shown again when it returns. The floating-layer service is started and stopped together with the
- * main activity. During setup the context must be stored before the brand check, which reads it.
+ * shown again when it returns. The floating-layer service runs while at least one main activity is
+ * alive; if the main activity appears in the background, the start waits for the foreground.
+ * During setup the context must be stored before the brand check, which reads it.
  */
 package com.oblatia.pregnancy.tools.base;
 
@@ -27,6 +28,24 @@
  */
 @Usopp("PregnancyToolsModule")
 public class PregnancyToolsModuleInit {
+
+    // State of the floating layer. The fields are static so that all hooks below share the same
+    // values, whichever instance they are called on. The hooks are expected on the main thread.
+
+    /**
+     * 当前存活的主界面数量，重建时新旧界面可能短暂共存
+     */
+    private static int sLiveMainCount = 0;
+
+    /**
+     * 应用是否处于后台
+     */
+    private static boolean sInBackground = false;
+
+    /**
+     * 悬浮层服务是否在等待应用回到前台后启动
+     */
+    private static boolean sStartPending = false;
 
     /**
      * 模块初始化
@@ -53,6 +72,7 @@
      */
     @AppBackground
     public void runWhenAppBackground() {
+        sInBackground = true;
         FloatLayerController.postHideEvent();
     }
 
@@ -61,17 +81,27 @@
      */
     @AppForground
     public void runWhenAppBacktoFront() {
+        sInBackground = false;
+        if (sStartPending) {
+            // The main activity appeared while the app was in the background.
+            startFloatLayer();
+        }
         FloatLayerController.postShowEvent();
     }
 
     /**
-     * 当主界面出现时，启动悬浮层服务
+     * 当主界面出现时，启动悬浮层服务；如应用在后台，则等回到前台再启动
      */
     @Activity("com.oblatia.pregnancy.ui.main.MainActivity")
     public void runWhenAppStartMainActivity() {
-        // Start is tied to the main activity and the stop below to its destruction, so the service
-        // runs only while that screen exists.
-        FloatLayerController.startFloatLayerService(VelmefenApplication.getContext());
+        // Every creation is counted here and every destruction below, so the service runs only
+        // while at least one main screen exists.
+        sLiveMainCount++;
+        if (sInBackground) {
+            sStartPending = true;
+            return;
+        }
+        startFloatLayer();
     }
 
     /**
@@ -79,6 +109,22 @@
      */
     @ActivityDestoryed("com.oblatia.pregnancy.ui.main.MainActivity")
     public void runWhenAppDestroyMainActivity() {
+        if (sLiveMainCount > 0) {
+            sLiveMainCount--;
+        }
+        if (sLiveMainCount > 0) {
+            // An old instance is destroyed after its replacement appeared; keep the service.
+            return;
+        }
+        sStartPending = false;
         FloatLayerController.stopFloatLayerService(VelmefenApplication.getContext());
     }
+
+    /**
+     * 启动悬浮层服务，并清除等待标志
+     */
+    private void startFloatLayer() {
+        sStartPending = false;
+        FloatLayerController.startFloatLayerService(VelmefenApplication.getContext());
+    }
 }
